On the level-up screen, a single tap on a stat row applies that stat at once and closes the screen. A slip of the finger spends the level on the wrong stat with no way back. Two quick taps can probably apply two stats, because the screen is still live until it finishes. The hero should confirm the chosen stat before anything changes. Declining should leave the list open. A choice may apply only once. A confirmation that is open when the screen is recreated, for example on rotation, should come back rather than silently vanish.

Right now onItemClick does all the work. It calls services.battleManager.addLevelUpStat(player, types[position]), sets RESULT_OK and calls finish(). No step sits between the touch and the permanent change to the player. The close button and the back key are the only ways out that change nothing, and they only help if the hero presses one before touching a row. A level-up choice is not something a player can redo, so a mis-tap on a small list row is costly.

There is a second weakness in the same handler. finish() does not tear the activity down synchronously. The list stays attached and clickable until the framework processes the finish. A second tap already queued can probably reach onItemClick again and call addLevelUpStat a second time, with a different or the same stat. Nothing in the handler remembers that a stat was already applied.

I want tapping a row to only propose the stat, with a platform AlertDialog asking for confirmation. The dialog title is the existing R.string.levelup_choose text and the message is the row's own label from rows[position]. The buttons are android.R.string.ok and android.R.string.cancel. That needs no new string resources and no new layout. The imports gain android.app.AlertDialog and android.content.DialogInterface. An alternative would be a "tap to select, then press a confirm button" design inside the pickerlist layout. But that layout probably only has a title, a list and a close button, and adding views there would reach outside this class. A dialog keeps the whole feature in this activity.

Because the dialog callbacks run after onCreate returns, player, services, types and rows can no longer be final locals captured by the anonymous listener. They become instance fields filled in onCreate in the same order as today. The loop that builds rows from LABELS stays as it is. Next to them I keep pendingPosition, the row whose dialog is open or -1, an applied flag, and the confirmDialog reference.

Applying moves into a small applyChoice method. It returns early if applied is already true, otherwise sets it, clears pendingPosition, calls addLevelUpStat exactly as before, sets RESULT_OK and finishes. showConfirm also refuses to open once applied is set and dismisses any dialog it already has open. So a burst of taps yields at most one dialog and at most one application. The negative button and the cancel listener (back key, touch outside) only reset pendingPosition to -1. The list stays usable and the result stays unset. The close button keeps returning RESULT_CANCELED untouched, so the caller's two outcomes keep their meaning. The intent built by the launcher helper needs no extras, and that does not change.

Recreation needs care. If the device rotates while the dialog is showing, Android rebuilds the activity. Without help, the dialog would disappear and the hero would be back at the list, thinking nothing had been chosen. That is harmless but confusing. Also, an AlertDialog still showing when its activity is destroyed leaks its window. So onSaveInstanceState writes pendingPosition under a private key. At the end of onCreate, if a saved bundle exists and holds a position within 0 and types.length - 1, showConfirm reopens the same question. onDestroy dismisses the dialog. Plain dismiss() does not fire the cancel listener, and onSaveInstanceState has already run by then, so the saved pending row survives the teardown. The early finish() when there is no game data returns before any fields are set. onDestroy then sees a null dialog and onSaveInstanceState writes -1, so that path stays safe.

Take an example. The hero taps row 2, labelled from R.string.traitsinfo_attack_damage. Today addLevelUpStat(player, types[2]) runs immediately and the screen closes with RESULT_OK. With the new lines, a dialog shows that label. Pressing cancel leaves the player unchanged and the list open, and tapping row 0 then asks about the health label instead. Pressing OK applies types[2] once and closes with RESULT_OK. If the hero rotates while the row 2 dialog is open, the bundle carries 2, and the rebuilt screen asks about row 2 again.

The file header comment says a tap passes types[position] straight to addLevelUpStat, which becomes false. I reword it to say the tap asks first and only a confirmed choice is applied, once. The comment inside onItemClick gets the same correction. The RESULT_OK comment moves with the call into applyChoice.

A test should pin down several things. A row tap alone does not change the player and does not set a result. Confirming applies exactly the tapped row's StatType and returns RESULT_OK. Cancelling the dialog leaves the result unset and the list interactive. Two confirmations, or a tap after confirming, apply only one stat. Recreating the activity with the dialog open restores a dialog for the same row. A saved position outside the range of types shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the player pick which stat a new level raises. The list has one row per
- * BattleManager.StatType, and row i is labelled by LABELS[i]. A tap passes types[position] and the
- * current player to addLevelUpStat, then returns RESULT_OK to the caller, while the close button
- * returns RESULT_CANCELED and changes nothing.
+ * BattleManager.StatType, and row i is labelled by LABELS[i]. A tap only asks for confirmation; a
+ * confirmed choice passes types[position] and the current player to addLevelUpStat once, then
+ * returns RESULT_OK to the caller. Declining the confirmation keeps the list open, while the close
+ * button returns RESULT_CANCELED and changes nothing.
  */
 package cn.fenvolin.rpg.anheijianxia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,18 @@
 			R.string.traitsinfo_mattack_damage, R.string.traitsinfo_mdefense_chance,
 			R.string.traitsinfo_defense_mdamageresist, R.string.traitsinfo_criticalhit_skill,
 			R.string.levelup_meili };
+	/** Key under which the row awaiting confirmation survives recreation. */
+	private static final String STATE_PENDING = "levelup_pending";
+
+	private PlayerState player;
+	private ServiceHub services;
+	private BattleManager.StatType[] types;
+	private String[] rows;
+	/** Row whose confirmation dialog is open, or -1 when none is. */
+	private int pendingPosition = -1;
+	/** Set once a stat has been applied, so no further choice can apply another. */
+	private boolean applied;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +62,11 @@
 		}
 		app.applyWindowFlags(this);
 		setContentView(R.layout.pickerlist);
-		final PlayerState player = app.getGameDataStatic().scene.player;
-		final ServiceHub services = app.getServices();
+		player = app.getGameDataStatic().scene.player;
+		services = app.getServices();
 		((TextView) findViewById(R.id.pickerlist_title)).setText(R.string.levelup_choose);
-		final BattleManager.StatType[] types = BattleManager.StatType.values();
-		String[] rows = new String[types.length];
+		types = BattleManager.StatType.values();
+		rows = new String[types.length];
 		for (int i = 0; i < types.length; i++) {
 			// LABELS must pair entry for entry with StatType.values(). Every colon in a label
 			// becomes a space and the ends are trimmed, so a label ending in ':' shows without it.
@@ -63,11 +78,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter rows follow the order of types, so the tapped position picks the
-				// matching stat directly.
-				services.battleManager.addLevelUpStat(player, types[position]);
-				// RESULT_OK tells the caller that a stat was applied.
-				setResult(RESULT_OK);
-				finish();
+				// matching stat directly; nothing changes until the choice is confirmed.
+				showConfirm(position);
 			}
 		});
 		((Button) findViewById(R.id.pickerlist_close)).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +88,71 @@
 				finish();
 			}
 		});
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_PENDING, -1);
+			if (pending >= 0 && pending < types.length) {
+				showConfirm(pending);
+			}
+		}
+	}
+
+	/** Asks the hero to confirm the stat in row position before it is applied. */
+	private void showConfirm(final int position) {
+		if (applied) {
+			return;
+		}
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		pendingPosition = position;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.levelup_choose)
+				.setMessage(rows[position])
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyChoice(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPosition = -1;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						pendingPosition = -1;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/** Applies the confirmed stat once and returns RESULT_OK to the caller. */
+	private void applyChoice(int position) {
+		if (applied) {
+			return;
+		}
+		applied = true;
+		pendingPosition = -1;
+		services.battleManager.addLevelUpStat(player, types[position]);
+		// RESULT_OK tells the caller that a stat was applied.
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
